Looking up a contact field by name can blow up for reasons that have nothing to do with the contact. Every lookup, even for the fixed English keys like "Address" or "Phone", first fetches the localized header texts. A missing translation entry therefore makes every field unreadable. In the Phone branch, a stored number that the display or strip mask cannot handle makes the whole lookup fail instead of just showing the number. Lookups should degrade gracefully. A missing header text should only disable matching by that header, and an awkward phone value should still come back, unformatted if need be.

Today getFieldValue walks a chain of if/else branches. The Name, Company and Email branches each test the fixed English key and then compare fieldName with Resources.global.getString(...) for a localized header. Java's || short-circuits, so the header is fetched whenever the English key does not match. A request for "Phone" therefore fetches the Name, Company and Email header texts one after another before it reaches its own branch, and one for "Address" fetches the Name and Company header texts. If Resources.global is a resource bundle, as it probably is, a missing key throws MissingResourceException. That unchecked exception escapes getFieldValue, so one missing translation makes every field after it in the chain unreadable.

Take a contact with address "1 Main", "Apt 2", "Austin", "TX", "78701" and a locale file without CONTACTS_HEADER_NAME. Today getFieldValue("Address") fails on the very first header comparison and never builds the address. After the change, the header comparison for Name simply does not match and the lookup goes on. It returns "1 Main Apt 2,Austin,TX 78701", which is what it returns today when the key exists.

I plan to route the three header comparisons through one private helper, matchesHeader, which takes the field name and the resource key. It does the same equalsIgnoreCase against Resources.global.getString(key), but it catches RuntimeException and answers false. I considered looking the headers up once and caching them, but that changes when Resources are consulted and would miss a locale switch. I also considered wrapping the whole body of getFieldValue in a try/catch, but that would hide real failures in the value-building code and could return null for a perfectly known field. Keeping the catch tight around the resource lookup means a missing header only turns off matching by that header. The English key for the same field still works, because it is tested first and outside the helper.

The Phone branch has two more places where formatting code can abort the lookup. The emptiness checks call MaskUtil.removeMask with _maskRemove on each of the business, home and mobile numbers. The chosen number then goes through applyMask, which calls mask.apply. These numbers come from imports and hand entry, and some import code fills them from another program's contact data. They can plausibly hold text the masks were not written for, such as extensions or letters. I don't know exactly what these mask utilities throw on bad input, so I catch RuntimeException around each call and treat the failure locally.

For the emptiness checks I add a stripMask helper. When removeMask works, stripMask returns its result unchanged. When removeMask fails, it falls back to removing the mask's own literal characters, the parentheses and the dash, plus whitespace from the raw value. The check still asks "does this phone have any real content". Returning the raw value would be wrong here: a number left as only mask punctuation, like "(   )   -", would then count as content and win over a real home or mobile number. With the fallback, that value strips to "" and the search moves on to the next phone, as it does today when removeMask succeeds.

For display, applyMask keeps its early exit for empty text and now falls back to the unmasked text if mask.apply fails. Showing "555-1234 ext 9" as stored is better than failing the whole field. When the mask applies without trouble, the result is the same string as today. I also update applyMask's comment to say so.

Edge cases: a null fieldName still throws NullPointerException on the first equalsIgnoreCase("Name"), before any helper runs. I am not changing that, since it is a caller error and not a resource or formatting problem. If getString returns null instead of throwing, equalsIgnoreCase(null) is false, as it is today. Unknown fields still fall through and return null, as the Javadoc promises. Callers that rely on that, probably report code implementing Reportable, see no difference. The order of the branches and the order of the phone preference (business, home, mobile) stay as they are.

Comments that would become false need fixing. I extend the getFieldValue Javadoc to say that a header that cannot be looked up leaves only the English key for that field. I also extend the applyMask comment to describe the unmasked fallback. The _maskRemove comment stays true, since the emptiness checks still use it, now through stripMask.

A test should pin down a few things. First, with a resource lookup that throws for CONTACTS_HEADER_NAME, getFieldValue("Address") and getFieldValue("Company") still return the usual values, and getFieldValue("Name") still works through the English key. Second, with all keys present, every branch returns the same strings as before. Third, a business phone that is only mask punctuation, together with a real home phone, yields the home phone in both the normal and the fallback path. Finally, if mask.apply can be made to fail, the Phone result is the chosen raw number rather than an exception.

Nothing about the stored XML format or the public fields changes. The helpers are private, so other code reading _strBusinessPhone, _strEmail and the rest is unaffected.

@@ -139,14 +139,15 @@
 
 	/**
 	 * Each field can be matched by its fixed English key or by the localized header text from
-	 * Resources. Unknown fields return null.
+	 * Resources. If a localized header cannot be looked up, only the English key matches for that
+	 * field and the lookup goes on with the next field. Unknown fields return null.
 	 */
 	public String getFieldValue(String fieldName) {
 		String ss = "";
-		if (fieldName.equalsIgnoreCase("Name") || fieldName.equalsIgnoreCase(Resources.global.getString("CONTACTS_HEADER_NAME"))) {
+		if (fieldName.equalsIgnoreCase("Name") || matchesHeader(fieldName, "CONTACTS_HEADER_NAME")) {
 			ss = _strFirstName.trim() + " " + _strMiddleName.trim() + " " + _strLastName.trim();
 			return ss.trim();
-		} else if (fieldName.equalsIgnoreCase("Company") || fieldName.equalsIgnoreCase(Resources.global.getString("CONTACTS_HEADER_COMPANY"))) {
+		} else if (fieldName.equalsIgnoreCase("Company") || matchesHeader(fieldName, "CONTACTS_HEADER_COMPANY")) {
 			return _strCompanyName.trim();
 		} else if (fieldName.equalsIgnoreCase("Address")) {
 			// Parts are joined with bare commas, e.g. "1 Main", "Apt 2", "Austin", "TX", "78701"
@@ -160,19 +161,19 @@
 			ss = ss.trim() + _strState.trim();
 			ss = ss.trim() + " " + _strZipCode.trim();
 			return ss.trim();
-		} else if (fieldName.equalsIgnoreCase("Email") || fieldName.equalsIgnoreCase(Resources.global.getString("CONTACTS_HEADER_EMAIL"))) {
+		} else if (fieldName.equalsIgnoreCase("Email") || matchesHeader(fieldName, "CONTACTS_HEADER_EMAIL")) {
 			return _strEmail.trim();
 		} else if (fieldName.equalsIgnoreCase("Phone")) {
 			// first non-empty of business, home and mobile phone
-			String sss = MaskUtil.removeMask(_strBusinessPhone, _maskRemove);
+			String sss = stripMask(_strBusinessPhone);
 			if (sss.trim().length() > 0)
 				ss = _strBusinessPhone;
 			else {
-				sss = MaskUtil.removeMask(_strHomePhone, _maskRemove);
+				sss = stripMask(_strHomePhone);
 				if (sss.trim().length() > 0)
 					ss = _strHomePhone;
 				else {
-					sss = MaskUtil.removeMask(_strMobilePhone, _maskRemove);
+					sss = stripMask(_strMobilePhone);
 					if (sss.trim().length() > 0)
 						ss = _strMobilePhone;
 				}
@@ -190,15 +191,46 @@
 	 */
 	private String _maskRemove = "'('NNN')'NNN'-'NNNNXXXXXX";
 
+	/**
+	 * Compares a field name with a localized header from Resources. A header that cannot be looked
+	 * up never matches, so the fixed English keys keep working without it.
+	 */
+	private boolean matchesHeader(String fieldName, String headerKey) {
+		try {
+			return fieldName.equalsIgnoreCase(Resources.global.getString(headerKey));
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Strips the formatting of a phone number for the emptiness checks. If the value does not fit
+	 * _maskRemove, the mask literals and whitespace are removed instead, so that a number left as
+	 * bare punctuation still counts as empty.
+	 */
+	private String stripMask(String phone) {
+		try {
+			return MaskUtil.removeMask(phone, _maskRemove);
+		} catch (RuntimeException e) {
+			return phone.replaceAll("[()\\-\\s]", "");
+		}
+	}
+
 	private TextMask mask = new TextMask(MaskUtil.I32MaskToJavaMask("'('NNN')'NNN'-'NNNNXXXXXXXXX"));
 
 	/**
-	 * Empty text is returned as is, without going through the mask.
+	 * Empty text is returned as is, without going through the mask. Text the mask cannot be
+	 * applied to is returned unmasked rather than failing the whole lookup.
 	 */
 	private String applyMask(String t) {
 		String newText = t;
-		if (t.length() > 0)
-			newText = mask.apply(t.toCharArray());
+		if (t.length() > 0) {
+			try {
+				newText = mask.apply(t.toCharArray());
+			} catch (RuntimeException e) {
+				newText = t;
+			}
+		}
 		return newText;
 	}
 
